The activity stack spells out "remove an entry, then finish it if it is not already finishing" in more than one place. The eviction in push repeats what popAtIndex does, and pop(Class) has its own copy that forgets the isFinishing check, so it calls finish() again on an activity that is already finishing. remove walks an iterator only to call a second, equals-based remove on the list. One path should do the removing and finishing, and pop(Class) should leave an already finishing activity alone, as the other pops do. Nothing else should change.

The stack keeps activities newest first at index 0. Four public operations take an entry out and finish it. In push, once ten entries are held, the last one is removed and finished if it is non-null and not already finishing. popAtIndex does the same for any index below the size. pop(Class) walks an iterator, finds the newest entry whose class name matches, removes it with the object-based ArrayList.remove, calls finish() with no isFinishing check, and breaks. remove walks an iterator the same way but only forgets the entry.

So the rule "take it out, then finish it unless it is already finishing" is written twice in full. A third copy in pop(Class) has drifted from the other two. That drift is the real weakness. If an activity is already finishing and a caller pops it by class, it gets a second finish() call, while popping the same activity by index or through eviction would not. At best that second request is redundant. Either way it is an inconsistency that exists only because the logic is copied.

I want popAtIndex to be the one place where an entry leaves the stack and gets finished. push then asks for popAtIndex(activities.size() - 1) when the list holds ten or more. pop(Class) finds the index of the first matching entry and hands it to popAtIndex. pop() already delegates to popAtIndex(0). After this, the isFinishing check exists exactly once, and the only behaviour a caller can notice is that pop(Class) no longer re-finishes an activity that is already finishing. The comment on popAtIndex gets a sentence saying that every pop and the eviction go through it, so the next person does not reintroduce a private copy.

I also considered the opposite direction: keep the loops and pull out a small "finish if not finishing" helper for all three sites. That still leaves two ways of taking an entry off the list, by index and by object equality. Routing everything through the existing popAtIndex removes more code, needs no new member, and gives the two loops a single shape: find an index, act on it.

For the searches I use plain indexed loops instead of iterators. pop(Class) and remove both called activities.remove(element) from inside an iterator loop and escaped with break before the iterator could notice the change. That works, but it is fragile, and it also searches the list a second time by equals(). Once the index is known, removing by index is both cheaper and exact. With no iterator left, the Iterator import goes. In remove the explicit null skip disappears, because activity is already known to be non-null and an identity comparison against a null slot is simply false. ActivityBaseCompat probably does not override equals, so removing by identity at the found index takes out the same element the old equals-based remove took. The name comparison in pop(Class) and its comment about subclasses not matching stay as they are. The isEmpty() shortcut in pop(Class) is no longer needed, since an empty list makes the loop run zero times.

Edge cases. The index push passes is size - 1 with size at least ten, so it is never negative, and popAtIndex's size > index check holds. The exception popAtIndex raises for a negative index is unchanged, and only external callers could trigger it, as before. A null activityClass still returns early. A null entry in the list is still skipped by the activity != null test in pop(Class). If popAtIndex finds a null entry it still removes it and skips finishing.

Two examples. With ten activities A0 through A9 and a push of B, the old code removes A9 and finishes it if it is not finishing, then puts B at index 0. The new code calls popAtIndex(9): ten is greater than nine, so A9 is removed and finished under the same condition, and B goes to the front. The resulting list is identical. With the stack [X1, Y, X2], where X1 is already finishing and pop(X.class) is called, both versions stop at index 0 and take X1 out, leaving [Y, X2]. The old lines call X1.finish() anyway. The new lines see isFinishing() is true and do not.

Tests should pin down these cases. Eviction at exactly ten entries finishes the oldest and keeps ten. pop(Class) removes only the newest match and ignores a subclass. pop(Class) does not call finish() on an activity that is already finishing but does call it on one that is not. remove forgets the given instance without finishing it and leaves other instances of the same class in place. popAtIndex with an index equal to the size does nothing.

The ActivityStack base class creates this implementation as its instance and talks to it only through the overridden methods. Their signatures stay exactly the same, so nothing outside this class needs to change.

@@ -8,7 +8,6 @@
 import com.brivevex.tutu.activity.ActivityBaseCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DefaultActivityStack extends ActivityStack {
 
@@ -17,13 +16,10 @@
 
     @Override
     public void push(ActivityBaseCompat activity) {
-        // At ten entries the oldest, at the end of the list, is finished before the new one goes
-        // to the front, so the list never exceeds ten.
+        // At ten entries the oldest, at the end of the list, is popped and finished before the new
+        // one goes to the front, so the list never exceeds ten.
         if (activities.size() >= maxSize) {
-            ActivityBaseCompat activityFinish = activities.remove(activities.size() - 1);
-            if (activityFinish != null && !activityFinish.isFinishing()) {
-                activityFinish.finish();
-            }
+            popAtIndex(activities.size() - 1);
         }
 
         activities.add(0, activity);
@@ -36,24 +32,23 @@
 
     @Override
     public void pop(Class<? extends ActivityBaseCompat> activityClass) {
-        if (activityClass == null || activities.isEmpty()) return;
-        Iterator<ActivityBaseCompat> iterator = activities.iterator();
+        if (activityClass == null) return;
 
-        while (iterator.hasNext()) {
-            ActivityBaseCompat activity = iterator.next();
-
-            // Classes are compared by name, so a subclass does not match; the loop stops after the
-            // first match, which is the newest.
+        // Classes are compared by name, so a subclass does not match; the search stops at the
+        // first match, which is the newest.
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityBaseCompat activity = activities.get(i);
             if (activity != null && activity.getClass().getName().equals(activityClass.getName())) {
-                activities.remove(activity);
-                activity.finish();
-                break;
+                popAtIndex(i);
+                return;
             }
         }
     }
 
     @Override
     public void popAtIndex(int index) {
+        // Every pop, and the eviction in push, ends here, so an activity that is already finishing
+        // is never finished twice.
         // An index at or past the size is ignored; a negative index makes ArrayList.remove throw.
         if (activities.size() > index) {
             ActivityBaseCompat activity = activities.remove(index);
@@ -67,14 +62,9 @@
     public void remove(ActivityBaseCompat activity) {
         if (activity == null) return;
 
-        Iterator<ActivityBaseCompat> iterator = activities.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityBaseCompat temp = iterator.next();
-
-            if (temp == null) continue;
-            if (temp == activity) {
-                activities.remove(temp);
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
                 break;
             }
         }
